Each module bootstrap is looked up with a plain Class.forName, which also runs that class's static initializers on the main thread during application startup. The runtime only needs the Class objects at this point to register them. Startup should resolve the bootstraps without initializing them, leaving that work until the runtime actually creates each module. A missing module must still stop startup exactly as it does today.

In onCreate, a single V8Runtime collects eight external modules. Each bootstrap class comes from a one-argument Class.forName call. That overload loads the class, links it and initializes it, so every static initializer in those bootstrap classes runs right there. This all happens on the main thread, in the middle of Application.onCreate, before KrollRuntime.init has even been called. addExternalModule only takes the Class object. Initialization happens anyway when the runtime first instantiates the bootstrap, so running it early buys nothing. It only lengthens the hot startup path the user waits through on every cold launch. If the runtime loads external modules lazily, a module that is never used in a session would never pay that cost at all. That is probably so, but it still has to be checked.

The fix is the three-argument Class.forName with initialize set to false. For the loader I take FarmboxApplication.class.getClassLoader(), because that is exactly the loader the one-argument overload uses when called from this class, so resolution does not change. I fetch it once into a local before the first try block. I thought about folding the eight blocks into a loop over a name table. That is a restructuring rather than a speed-up, and the repeated per-module blocks with their own log text are the file's established shape. The onAppCreate hook lookups keep the initializing form, because they invoke a static method immediately and initialization would follow regardless.

Take "ti.map" as an example. Today Class.forName("ti.map.TiModuleBootstrap") returns an initialized class, and its static blocks have finished before addExternalModule is called. With the new call the same Class object comes back uninitialized. Its static blocks run the first time the runtime creates an instance. Now take "fh.imagefactory.ImagefactoryBootstrap" missing from the build. Both the old and new calls throw ClassNotFoundException. The catch logs "Failed to add external module: fh.imagefactory.ImagefactoryBootstrap" and rethrows it wrapped in a RuntimeException, so a missing module still aborts startup.

One behaviour does move. An exception from a bootstrap's static initializer used to be an ExceptionInInitializerError caught by these blocks. It now surfaces later, wherever the runtime first instantiates the class, and without this log line. The comment above the first block describes what these blocks catch, so I extend it to say that. Nothing else changes: the module names, their order, the logging and the rethrow logic all stay as they are.

A Robolectric test should pin down that the application still boots and that the runtime holds all eight entries. A second test should check that a bootstrap returned by the new lookup reports the same class as before and shares its loader with FarmboxApplication.

@@ -41,12 +41,17 @@
 		// A single runtime instance collects every external module bootstrap; all of them are
 		// added before KrollRuntime.init receives it.
 		V8Runtime runtime = new V8Runtime();
+		// Bootstraps are resolved through the same loader the one-argument Class.forName would use
+		// from this class, but without running their static initializers; each class is
+		// initialized only when the runtime first instantiates it, keeping that off this path.
+		ClassLoader bootstrapLoader = FarmboxApplication.class.getClassLoader();
 
 		try {
 			// Class.forName resolves the bootstrap by name at run time, so a module missing from
 			// the build surfaces here as ClassNotFoundException; the same try/log/rethrow block
-			// repeats for each module below.
-			runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.TiModuleBootstrap"));
+			// repeats for each module below. A failing static initializer is no longer caught
+			// here, since initialization now happens later, inside the runtime.
+			runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.TiModuleBootstrap", false, bootstrapLoader));
 		} catch (Throwable t) {
 			Log.e(TAG, "Failed to add external module: " + "ti.playservices.TiModuleBootstrap");
 			// Unchecked exceptions pass through unchanged and checked ones are wrapped, e.g.
@@ -56,42 +61,42 @@
 		}
 
 		try {
-			runtime.addExternalModule("firebase.core", (Class) Class.forName("firebase.core.TiModuleBootstrap"));
+			runtime.addExternalModule("firebase.core", (Class) Class.forName("firebase.core.TiModuleBootstrap", false, bootstrapLoader));
 		} catch (Throwable t) {
 			Log.e(TAG, "Failed to add external module: " + "firebase.core.TiModuleBootstrap");
 			throw (t instanceof RuntimeException) ? (RuntimeException)t : new RuntimeException(t);
 		}
 
 		try {
-			runtime.addExternalModule("firebase.cloudmessaging", (Class) Class.forName("firebase.cloudmessaging.TiModuleBootstrap"));
+			runtime.addExternalModule("firebase.cloudmessaging", (Class) Class.forName("firebase.cloudmessaging.TiModuleBootstrap", false, bootstrapLoader));
 		} catch (Throwable t) {
 			Log.e(TAG, "Failed to add external module: " + "firebase.cloudmessaging.TiModuleBootstrap");
 			throw (t instanceof RuntimeException) ? (RuntimeException)t : new RuntimeException(t);
 		}
 
 		try {
-			runtime.addExternalModule("ti.imagefactory", (Class) Class.forName("ti.imagefactory.TiModuleBootstrap"));
+			runtime.addExternalModule("ti.imagefactory", (Class) Class.forName("ti.imagefactory.TiModuleBootstrap", false, bootstrapLoader));
 		} catch (Throwable t) {
 			Log.e(TAG, "Failed to add external module: " + "ti.imagefactory.TiModuleBootstrap");
 			throw (t instanceof RuntimeException) ? (RuntimeException)t : new RuntimeException(t);
 		}
 
 		try {
-			runtime.addExternalModule("ti.map", (Class) Class.forName("ti.map.TiModuleBootstrap"));
+			runtime.addExternalModule("ti.map", (Class) Class.forName("ti.map.TiModuleBootstrap", false, bootstrapLoader));
 		} catch (Throwable t) {
 			Log.e(TAG, "Failed to add external module: " + "ti.map.TiModuleBootstrap");
 			throw (t instanceof RuntimeException) ? (RuntimeException)t : new RuntimeException(t);
 		}
 
 		try {
-			runtime.addExternalModule("ti.compression", (Class) Class.forName("ti.compression.TiModuleBootstrap"));
+			runtime.addExternalModule("ti.compression", (Class) Class.forName("ti.compression.TiModuleBootstrap", false, bootstrapLoader));
 		} catch (Throwable t) {
 			Log.e(TAG, "Failed to add external module: " + "ti.compression.TiModuleBootstrap");
 			throw (t instanceof RuntimeException) ? (RuntimeException)t : new RuntimeException(t);
 		}
 
 		try {
-			runtime.addExternalModule("com.williamrijksen.onesignal", (Class) Class.forName("com.williamrijksen.onesignal.TiModuleBootstrap"));
+			runtime.addExternalModule("com.williamrijksen.onesignal", (Class) Class.forName("com.williamrijksen.onesignal.TiModuleBootstrap", false, bootstrapLoader));
 		} catch (Throwable t) {
 			Log.e(TAG, "Failed to add external module: " + "com.williamrijksen.onesignal.TiModuleBootstrap");
 			throw (t instanceof RuntimeException) ? (RuntimeException)t : new RuntimeException(t);
@@ -100,7 +105,7 @@
 		try {
 			// Unlike the others, this module's bootstrap class is named ImagefactoryBootstrap
 			// rather than TiModuleBootstrap.
-			runtime.addExternalModule("fh.imagefactory", (Class) Class.forName("fh.imagefactory.ImagefactoryBootstrap"));
+			runtime.addExternalModule("fh.imagefactory", (Class) Class.forName("fh.imagefactory.ImagefactoryBootstrap", false, bootstrapLoader));
 		} catch (Throwable t) {
 			Log.e(TAG, "Failed to add external module: " + "fh.imagefactory.ImagefactoryBootstrap");
 			throw (t instanceof RuntimeException) ? (RuntimeException)t : new RuntimeException(t);
